The settings-screen tests check one login followed by one logout, and nothing more. Nobody checks that a user who has just logged out can log in again on the same screen. Nobody checks that a wrong password entered after a logout is refused as it would be on a fresh screen. A login that leaves stale state behind, such as a kept token or a label that never switches back, would go unnoticed. I want a case covering that round trip. I also want the repeated "type mail and password, click login, wait" steps written once, so further login cases stay short.

Today the test for login and logout types the registered address into editTextMail and the password into editTextPassword. It then clicks the login button and idles. It checks that the "userid" preference equals Stormpath.accessToken(), that the name fields show "Anna" and "de Lezer", and that the button reads "Log uit". A second click on the same button logs out, and the test checks that userid is "" and the label is "Login". There it stops. The screen is never used again after the logout, so the path a real user takes after signing out goes untested.

That path is where leftover state would show. If the logout cleared the preference but left something behind in the screen or the sign-in session, the next login could behave differently from the first one. A wrong password might then seem to succeed because an old token is still around. A right password might not switch the label back to "Log uit". Either mistake passes every current check, because each test starts from a fresh settings screen.

I want a new test that logs in, logs out, and then tries twice more on the same screen. The first try uses the wrong password "fout12345", which the existing refusal test already expects to produce "Verkeerde gebruikersnaam of wachtwoord.". The second uses the right password "geheim123". After the wrong one, userid must still be "" and the button must still read "Login". After the right one, userid must equal Stormpath.accessToken() again, user_name must read "Anna", and the label must read "Log uit".

With the present lines, the sequence for the registered account with password "geheim123" ends at userid "" and label "Login", and nothing follows. Under the new test the same account goes further. Typing "fout12345" and clicking gives the dialog message "Verkeerde gebruikersnaam of wachtwoord.", userid "" and label "Login". Typing "geheim123" and clicking then gives userid equal to the current access token, user_name "Anna" and label "Log uit".

The new case repeats the four steps of type mail, type password, click login and idle three times. I would rather not copy them inline. I write one helper next to the other small helpers that types both fields on a SettingsActivity, clicks R.id.login and idles. Because it overwrites both fields on every call, a later call fully replaces an earlier one, just as fill does for the registration screen. The first test's inline steps then collapse into one call. Its checks stay exactly as they are, because the helper does the same four things in the same order.

I considered adding the extra steps to the end of the existing login test instead of writing a new one. That would make a single test cover too much, and a failure there would not say whether the first login or the re-login broke. A separate test with its own registered account keeps them apart. The registered counter already makes sure the two tests ask for different addresses.

One edge matters for the dialog check. dialogMessage reads the latest dialog, and the class comment says each check of it must follow the click meant to show that dialog. In the new test the dialog check comes right after the helper call that made the wrong-password click, with no other click between them. The helper's idle and the idle inside dialogMessage both run queued work, and running it twice is harmless. The logout click in between needs no idle, as the first test already relies on.

The class header comment lists the tools the tests use: registered for accounts, then typing, clicking and idling. I extend it to say that the new helper types an address and password on the settings screen and clicks login, so the comment still describes the file. No existing assertion is dropped or weakened. The refusal test and the Facebook tests stay as they are, and nothing outside this class calls the changed members.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login, logout, password reset and registration on the settings and
  * registration screens, and of the Facebook share on a book's details page. Accounts are made
- * directly on the sign-in service with registered. The tests then type into fields, click buttons,
+ * directly on the sign-in service with registered, and logIn types an address and password on the
+ * settings screen and clicks login. The tests then type into fields, click buttons,
  * run the main looper with idle, and check labels, field errors, the "userid" preference and the
  * latest dialog's message. Because dialogMessage reads the latest dialog, each check of it must
  * follow the click meant to show that dialog.
@@ -88,14 +89,22 @@
         return activity.getSharedPreferences("User", 0).getString("userid", "");
     }
 
+    /**
+     * Types the address and password on the settings screen, clicks login and lets the reply run.
+     * Both fields are overwritten, so a later call replaces what an earlier one typed.
+     */
+    private static void logIn(SettingsActivity settings, String mail, String password) {
+        type(settings, R.id.editTextMail, mail);
+        type(settings, R.id.editTextPassword, password);
+        settings.findViewById(R.id.login).performClick();
+        idle();
+    }
+
     @Test
     public void loginShowsTheUserAndLogUitLogsOut() {
         String mail = registered("geheim123");
         SettingsActivity settings = openSettings(startMain());
-        type(settings, R.id.editTextMail, mail);
-        type(settings, R.id.editTextPassword, "geheim123");
-        settings.findViewById(R.id.login).performClick();
-        idle();
+        logIn(settings, mail, "geheim123");
         // After a successful login, the stored userid is the sign-in service's current access
         // token and the button's label switches to the logout label.
         assertEquals(Stormpath.accessToken(), userid(settings));
@@ -108,6 +117,27 @@
         settings.findViewById(R.id.login).performClick();
         assertEquals("", userid(settings));
         assertEquals("Login", text(settings, R.id.login));
+    }
+
+    @Test
+    public void aLoggedOutUserCanLogInAgainButNotWithAWrongPassword() {
+        String mail = registered("geheim123");
+        SettingsActivity settings = openSettings(startMain());
+        logIn(settings, mail, "geheim123");
+        settings.findViewById(R.id.login).performClick();
+        assertEquals("", userid(settings));
+
+        // After logging out, the same button and fields serve a new login. A wrong password is
+        // refused as on a fresh screen and leaves userid empty; the right one restores the token,
+        // the name and the logout label.
+        logIn(settings, mail, "fout12345");
+        assertEquals("Verkeerde gebruikersnaam of wachtwoord.", dialogMessage());
+        assertEquals("", userid(settings));
+        assertEquals("Login", text(settings, R.id.login));
+        logIn(settings, mail, "geheim123");
+        assertEquals(Stormpath.accessToken(), userid(settings));
+        assertEquals("Anna", text(settings, R.id.user_name));
+        assertEquals("Log uit", text(settings, R.id.login));
     }
 
     @Test
